The room manager list's paging breaks when requests overlap or fail. If a next-page request fails, the page counter stays advanced, so the following load-more skips that page for good. A pull-to-refresh or a manager removal that happens while a page is still loading can have that late page treated as the first page, and the list then briefly shows the wrong rows. Once the server runs out of pages, the footer keeps offering load-more and asks for the same empty page again. Paging should stay consistent, failed pages should be retried, and the end of the list should be shown as such.

The fragment keeps a single public `pageIndex` and one result callback, `setRoomManager`. The refresh listener sets `pageIndex=1` and calls `initData()`. The load-more listener does `pageIndex++` and calls `initData()`. `setRoomManager` then reads whatever `pageIndex` holds when the answer arrives. `initData()` only calls `presenter.getMgrList()` without arguments, so the presenter probably reads the fragment's public `pageIndex` to know which page to ask for. Whatever I do, `pageIndex` must still name the page being fetched at the moment `getMgrList()` runs.

The first flaw is in `onError`. It stops both indicators and shows a toast, and that is all. When a load-more for page 3 fails, `pageIndex` stays at 3 and the list still ends at page 2. The next load-more raises it to 4, so page 3 is never shown. The empty-page branch in `setRoomManager` already handles this with `pageIndex--`. The error path needs the same rollback for pages above 1. Page 1 needs no rollback because it cannot go lower.

The second flaw comes from overlap. Nothing records that a request is in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh. `pageIndex` becomes 1 before page 2's rows come back. `setRoomManager` then sees `pageIndex==1`, clears the list, shows page 2's rows as if they were the first page and stops the refresh spinner. The real page-1 answer arrives afterwards and replaces them again. The same thing happens through the removal callback, which also sets `pageIndex=1`, clears the list and calls `initData()`. There is also a reverse case. If a load-more manages to fire while a page-1 request is pending, the page-1 rows are appended as if they were page 2, which duplicates the list.

The third flaw is the end of the list. When a later page comes back empty, the code decrements and returns. The footer still offers load-more, so every pull asks for the same empty page again. SmartRefreshLayout, which the fragment already uses, can mark the footer as having no more data with `finishLoadMoreWithNoMoreData()` and reset it with `setNoMoreData(false)`. That is the natural way to show the end.

I could fix the overlap by remembering the page each request asked for and ignoring answers for other pages. But `getMgrList()` carries no page number back, so the callback cannot tell which request it answers. A simpler rule fits this fragment better: only one request is in flight at a time. A `requesting` flag is set in `initData()` just before `getMgrList()` and cleared when the result or error arrives. While the flag is set, `pageIndex` never moves, so it always names the page that is on its way.

Under that rule the two gestures behave differently. A load-more that arrives during a request can simply be ended at once with `finishLoadMore()`. Nothing is lost, because the user can pull again. A reload cannot be dropped like that. It comes from pull-to-refresh or from a successful removal, and after a removal the list has already been cleared, so a dropped reload would leave it empty. So a reload during a request only sets `reloadPending`. When the pending request ends, its result is thrown away and page 1 is requested in its place. The refresh spinner keeps turning until that page-1 answer stops it, which is honest about what is happening.

To keep the two callbacks symmetric, I put the bookkeeping in one private helper, `endRequest()`. It clears `requesting`. If a reload is pending, it clears that flag, starts the reload and returns true, telling the caller to drop what it got. In that case both `setRoomManager` and `onError` stop only the load-more indicator and return, and `onError` shows no toast for an answer nobody wants any more. Otherwise they run as before: both indicators stop, and the existing replace-or-append logic keeps its current shape.

The listeners call two new private methods. `reloadFromFirstPage()` either marks the reload pending or sets `pageIndex=1`, resets the footer with `setNoMoreData(false)` and sends the request. `loadNextPage()` either ends the gesture at once or increments `pageIndex` and sends the request. The first request in `initView` goes through `reloadFromFirstPage()` as well. The removal callback now calls `reloadFromFirstPage()` instead of setting `pageIndex` itself. It still clears the list and notifies the adapter first, as today. I give the methods distinct names because calls inside the anonymous `StringCallback` resolve against that class first, and something short like `reload` could clash.

For the end of the list, the empty-later-page branch keeps its `pageIndex--`, so the counter again names the last page shown, and also calls `finishLoadMoreWithNoMoreData()`. A completely empty first page also calls `setNoMoreData(true)`, because there is nothing to load after nothing. Both states are cleared by the next reload. The branch comment about asking for the same page again becomes false, so I reword it.

Edge cases. A removal while a load-more is pending clears the list, marks the reload pending, drops the late page and then fetches page 1. A pull-to-refresh while a reload is already pending just sets the same flag again. A load-more while a reload is pending is refused, because `loadNextPage()` checks `reloadPending` as well as `requesting`. An error on page 1 leaves the current rows and the counter alone, as today. A deferred reload goes through `reloadFromFirstPage()` after `requesting` has been cleared, so it cannot defer itself again.

Here is the failure example under today's code. With 20 rows shown and `pageIndex` at 2, a load-more raises it to 3 and the request fails. `pageIndex` stays 3, the next load-more asks for 4, and page 3 is skipped. With the new code, `onError` takes it back to 2 and the next load-more asks for page 3 again.

The overlap example: today, a pull-to-refresh during a page-2 load shows page 2's rows as the whole list for a moment and stops the spinner early. With the new code, page 2's answer is dropped, page 1 is requested, and the spinner stops only when page 1 arrives.

The file header describes `pageIndex` as set by refresh and incremented by load-more. The field comment says it is lowered only in `setRoomManager`. The removal comment says the callback resets to page 1 itself. All three need rewording to match the new flow. `pageIndex` stays public, one-based and equal to the page being requested when `getMgrList()` runs, so a presenter that reads it sees the same values it does today. The only difference is that it is now also given back after a failed later page.

A test should pin down four things. A failed page 3 is followed by a request for page 3, not 4. A reload during a pending load-more leads to exactly one page-1 request, and the late page is never shown. A load-more during a pending request leaves `pageIndex` unchanged. An empty later page leaves the footer in the no-more-data state until the next refresh clears it.

@@ -2,8 +2,12 @@
  * Shows a paged list of room managers with pull-to-refresh and load-more, and lets the user remove
  * a manager from the list. initView creates and attaches the presenter, registers both refresh
  * listeners and fires the first request; results arrive in setRoomManager and failures in onError.
- * pageIndex is shared state: refresh sets it to 1, load-more increments it, and setRoomManager
- * uses it to decide whether to replace or append. The adapter is built on the first non-empty
+ * Only one request is in flight at a time: load-more is ignored while one is pending, and a reload
+ * asked for meanwhile (pull-to-refresh or a removal) waits for it, drops its result and then asks
+ * for page 1. pageIndex is shared state: a reload sets it to 1, load-more increments it, a failed
+ * or empty later page gives it back, and setRoomManager uses it to decide whether to replace or
+ * append. An empty later page also tells the footer there is nothing more until the next reload.
+ * The adapter is built on the first non-empty
  * result and holds the same roomManagers list, so later updates only need a notify call.
  */
 package com.cymevio.comm.ui.fragment;
@@ -51,10 +55,20 @@
      */
     public ArrayList<RoomManager> roomManagers = new ArrayList<>();
     /**
-     * One-based; raised by load-more before the request and lowered again in setRoomManager when
-     * that page comes back empty.
+     * One-based; raised by load-more before the request and lowered again when that page comes
+     * back empty in setRoomManager or fails in onError. It does not change while a request is in
+     * flight, so it always names the page being fetched.
      */
     public int pageIndex = 1;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's result is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +87,15 @@
 
     @Override
     public void setRoomManager(ArrayList<RoomManager> roomManagers) {
-        // Both indicators are stopped whichever gesture started the request, because every result
-        // comes through this one callback.
+        // A reload asked for while this page was on its way supersedes it: the page is dropped and
+        // page 1 is requested instead, so only the load-more indicator stops here and the refresh
+        // indicator keeps running until page 1 lands.
+        if (endRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Otherwise both indicators are stopped whichever gesture started the request, because
+        // every result comes through this one callback.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Page 1 replaces the contents: after 10 shown rows, a refresh returning 3 clears to 0 and
@@ -87,12 +108,16 @@
                     roomManagerAdapter.notifyDataSetChanged();
                 }
                 rl_nothing.setVisibility(View.VISIBLE);
+                // nothing at all, so the footer stops offering load-more until the next reload
+                refreshLayout.setNoMoreData(true);
                 return;
             }
         }else if (pageIndex>1){
-            // no more pages: step back so the next load-more asks for the same page again
+            // no more pages: step back so pageIndex names the last page shown again, and tell the
+            // footer so it stops offering load-more until the next reload
             if (roomManagers.size()==0){
                 pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
@@ -110,20 +135,19 @@
             roomManagerAdapter.setCancelListener(new RoomManagerAdapter.CancelListener() {
                 @Override
                 public void Cancel(UserRegist regist) {
-                    // When the response body's status field equals "0", it shows a toast, resets
-                    // to page 1 and empties the list before asking again, so the list is rebuilt
-                    // from the first page.
+                    // When the response body's status field equals "0", it shows a toast and
+                    // empties the list, then reloads from page 1; if a request is still in flight
+                    // the reload waits for it and that request's stale page is dropped.
                     HttpUtils.getInstance().setRoomMgr(regist.getId(), "0", new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             if(JSON.parseObject(response.body()).getString("status").equals("0")){
                                 ToastUtils.showT("解除房管");
-                                pageIndex=1;
                                 // Qualified because an unqualified roomManagers here would name
                                 // the method parameter, not the field the adapter shows.
                                 RoomManagerFragment.this.roomManagers.clear();
                                 roomManagerAdapter.notifyDataSetChanged();
-                                initData();
+                                reloadFromFirstPage();
                             }
                         }
                     });
@@ -143,22 +167,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and lets the footer offer load-more again. While a request is in
+     * flight this only marks the reload as pending; endRequest sends it once that request ends.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex=1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
+    /**
+     * Asks for the next page, unless a request or a reload is already under way, in which case the
+     * gesture is ended at once and pageIndex is left as it is.
+     */
+    private void loadNextPage() {
+        if (requesting || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        initData();
+    }
+
     private void initData() {
+        requesting = true;
         presenter.getMgrList();
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the in-flight mark and, when a reload is
+     * pending, sends it and returns true so the caller drops the result it was given.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -168,10 +232,20 @@
 
     @Override
     public void onError(Throwable err) {
-        // Stops both indicators so the list does not stay in a loading state, then shows the
-        // throwable's text as a toast.
+        // A pending reload replaces the failed request, so its error is not shown; only the
+        // load-more indicator stops and the refresh indicator waits for page 1.
+        if (endRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Stops both indicators so the list does not stay in a loading state, gives back a failed
+        // later page so the next load-more asks for it again instead of skipping it, then shows
+        // the throwable's text as a toast.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (pageIndex>1){
+            pageIndex--;
+        }
         ToastUtils.showT(err.toString());
     }
 }
